The example game always runs every session in one fixed sequence: update, plugins, location, log and Taldarix. Each session idles the main looper for up to a second at a time, and the output of all five is interleaved in one long print. Anyone checking a single bridge class has to run everything and scroll for the part they care about. It should be possible to choose which sessions run by passing a comma-separated list in the `example.sessions` system property. The chosen sessions keep their usual order. Misspelt names should fail at once rather than silently run nothing. With the property unset, every session runs as today.

Today `session()` builds and resumes an Activity, hands it to `MSUnityBase.setActivity`, starts `StubServer`, prints the three synchronous SDK values, and then calls `updateSession()`, `standInPluginsSession(activity)`, `lbsSession()`, `dlogSession()` and `taldarixSession(activity)` one after another. No part of that sequence can be switched off. Nothing in the test asserts, so results are judged by reading the printed lines. Every session adds its own output, and every session except plugins adds its own `settle` waits. The update session idles for 1000 ms, the location session for 300 ms plus two passes of 500 ms plus a final 500 ms, the log session for 1000 ms, and Taldarix for three times 500 ms. Someone who only wants to look at the log server's intake still sits through the rest and has to find their lines among everyone else's.

The sessions already look self-contained, which is what makes choosing a subset reasonable. The update session publishes its own build before checking. The plugins session logs in as guest before its pay calls. The location session grants its own permission and logs both players in before searching. The log session clears `LogIntake.EVENTS` first. The Taldarix session logs in as wechat before asking for the player id and installing the app. None of them reads a value that an earlier session left behind on purpose. Running one alone should therefore behave like running it in the full sequence, apart from whatever state the stand-in server keeps between sessions, which still has to be checked case by case if someone relies on it.

I want the choice made from outside the code, because the point is to avoid editing the file to comment sessions out. A system property fits a test run best: `-Dexample.sessions=lbs,dlog` passed to the test JVM. An environment variable would work too, but a property is what test runners usually forward, and it is read with a single standard call. A JUnit parameter or one `@Test` method per session are the obvious alternatives. Splitting into five test methods would change the setup: each method would build its own Activity and call `StubServer.start()` again, which the stand-in server may not expect. It would also lose the guarantee that the sessions run in the documented order, since JUnit does not promise method order. Keeping one test method and filtering inside it keeps the setup exactly as it is.

The names should match what the sessions are called in code, not the prose of the class comment: update, plugins, lbs, dlog and taldarix. These are short, line up with the method names and the bridge classes (`MSUnityLBS`, `MSUnityDlog`), and are easy to type. I keep them in one list, `ALL_SESSIONS`, in the order `session()` runs them. The parser and the documentation both rest on that list, so the order has a single source.

Order is the subtle part. The location session's search relies on the two logins inside that session, not on other sessions. Even so, the class comment promises a fixed order, and output compared between runs is easier to read if it never reshuffles. So the parser ignores the order in which names appear in the property. It collects the requested names into a set, then walks `ALL_SESSIONS` and keeps those that were requested. A value of "dlog, LBS" therefore yields [lbs, dlog], not [dlog, lbs]. Duplicates disappear for the same reason: "taldarix,taldarix" yields [taldarix], and the Taldarix session does not run twice against an app that is already installed.

Input handling is deliberately forgiving about whitespace and case but strict about names. Each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot turn a valid name into an unknown one. Empty pieces are skipped, so a trailing comma does no harm. A name outside `ALL_SESSIONS` throws `IllegalArgumentException`. The message quotes the piece as typed, names the property and lists the known names. A typo such as "locaton" would otherwise shrink the run to nothing useful while still passing, since the test asserts nothing. A value that consists only of commas names no session at all, and I treat that as an error too rather than quietly running everything or nothing.

An unset or blank property must keep today's behaviour exactly. `System.getProperty` returns null when the property is absent, and a blank string is what one gets from an empty `-D` flag. Both choose every session. That is the compatibility case that matters most, because the test is presumably run without any property today.

Parsing happens at the very top of `session()`, before the Activity is built and before `StubServer.start()`. A bad name then fails the test without starting the server or touching the bridge. It also means the existing comment, that the Activity is set and the server started before the first bridge call, stays true. The synchronous `getConfig`, `getSdkVersion` and `getCustomConfig` prints are not sessions, so they always run. They are cheap and show that the bridge came up at all.

There is one visible change in output for the default run. I print the chosen list once at the start, as "sessions: " followed by the list. With no property that line reads "sessions: [update, plugins, lbs, dlog, taldarix]". With -Dexample.sessions=dlog it reads "sessions: [dlog]", followed by the config lines and then only the log session's "log server received:" lines. Since results are judged by reading the output, a reader needs to see immediately which sessions were meant to run. Otherwise a missing section could be mistaken for a silent failure.

The five calls in `session()` become five `if` blocks checking membership in the chosen list. I considered a map from name to a small runnable, but the session methods throw different checked exceptions: `updateSession` and `taldarixSession` throw `Exception`, the location and log sessions throw `InterruptedException`, and plugins throws nothing. Two of them also need the `activity`. Wrapping that in a functional type would need a custom interface and lambdas for little gain. Plain `if` statements read the same as the current lines and keep the order visible in the code.

The class header comment describes the fixed sequence, so I extend it to say that the property can choose a subset and that the chosen sessions keep the fixed order. I add a Javadoc on the property constant with an example, and one on the parser explaining why unknown names fail.

Since this is a test file, the parser should be pinned by real assertions rather than by reading output. I add three small test methods beside `session()`. The first checks that null and a blank string give `ALL_SESSIONS`, that "dlog, LBS" gives [lbs, dlog], and that "taldarix,taldarix" gives [taldarix]. The second is a test with `expected = IllegalArgumentException.class` that feeds "update,locaton". A third covers a value made only of commas. These tests run under the same Robolectric runner as the class. They do not touch the Activity or the server, so they stay quick.

These need a few imports: `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from java.util, plus a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test's classpath through `org.junit.Test`. The parser returns a `List<String>` rather than a set, so the assertions compare directly against `Arrays.asList` values and `ALL_SESSIONS` without conversions.

Nothing that other files may use changes name or signature. `PRINT`, `session()` and `settle` stay as they are, and `settle` keeps its package-private static form. The new constant and parser are package-private static too, so a sibling example could reuse the selection if it ever wants to.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test that acts as a game. It builds an Activity, hands it to the Unity
  * bridge, starts StubServer, then calls the bridge classes in a fixed order of sessions: update,
- * plugins, location, log and Taldarix. Each synchronous return value is printed directly, and each
+ * plugins, location, log and Taldarix. The system property example.sessions may name a subset,
+ * separated by commas, as update, plugins, lbs, dlog and taldarix; the chosen sessions keep the
+ * fixed order. Each synchronous return value is printed directly, and each
  * asynchronous result goes through the shared PRINT callback. Answers reach the game on the main
  * looper, so every asynchronous call is followed by settle, which idles that looper for a set
  * time. Without settle, the callbacks would not print before the next session starts.
@@ -39,7 +41,13 @@
 import com.ms.sdk.stubs.UpdateServer;
 import com.ms.sdk.stubs.plugins.RedeemStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,8 +76,21 @@
         }
     };
 
+    /**
+     * System property naming the sessions to run, separated by commas, for example
+     * -Dexample.sessions=lbs,dlog. When it is unset or blank every session runs. Whatever order
+     * the property gives, the chosen sessions run in the order of ALL_SESSIONS.
+     */
+    static final String SESSIONS_PROPERTY = "example.sessions";
+
+    /** Every session, in the order session() runs them. */
+    static final List<String> ALL_SESSIONS = Arrays.asList("update", "plugins", "lbs", "dlog", "taldarix");
+
     @Test
     public void session() throws Exception {
+        // The choice is read first, so a misspelt session name fails before anything starts.
+        List<String> chosen = chosenSessions(System.getProperty(SESSIONS_PROPERTY));
+        System.out.println("sessions: " + chosen);
         // setup() takes the Activity through create, start and resume, so the bridge receives one
         // that is already resumed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,11 +103,74 @@
         System.out.println("getConfig: " + sdk.getConfig());
         System.out.println("getSdkVersion: " + sdk.getSdkVersion());
         System.out.println("getCustomConfig: " + sdk.getCustomConfig());
-        updateSession();
-        standInPluginsSession(activity);
-        lbsSession();
-        dlogSession();
-        taldarixSession(activity);
+        if (chosen.contains("update")) {
+            updateSession();
+        }
+        if (chosen.contains("plugins")) {
+            standInPluginsSession(activity);
+        }
+        if (chosen.contains("lbs")) {
+            lbsSession();
+        }
+        if (chosen.contains("dlog")) {
+            dlogSession();
+        }
+        if (chosen.contains("taldarix")) {
+            taldarixSession(activity);
+        }
+    }
+
+    @Test
+    public void chosenSessionsKeepTheFixedOrder() {
+        assertEquals(ALL_SESSIONS, chosenSessions(null));
+        assertEquals(ALL_SESSIONS, chosenSessions("  "));
+        assertEquals(Arrays.asList("lbs", "dlog"), chosenSessions("dlog, LBS"));
+        assertEquals(Arrays.asList("taldarix"), chosenSessions("taldarix,taldarix,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chosenSessionsRejectsAnUnknownName() {
+        chosenSessions("update,locaton");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chosenSessionsRejectsAValueNamingNoSession() {
+        chosenSessions(" , ,");
+    }
+
+    /**
+     * Reads the session names from the property value. A null or blank value chooses every
+     * session. Names are trimmed and compared without case; empty pieces are skipped. An unknown
+     * name, or a value that names no session at all, fails the test, because nothing here asserts
+     * and a misspelt name would otherwise pass while running nothing useful.
+     */
+    static List<String> chosenSessions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>(ALL_SESSIONS);
+        }
+        Set<String> named = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ALL_SESSIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown session '" + part.trim() + "' in "
+                        + SESSIONS_PROPERTY + "; known: " + ALL_SESSIONS);
+            }
+            named.add(name);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException(SESSIONS_PROPERTY + " names no session; known: " + ALL_SESSIONS);
+        }
+        // Walking ALL_SESSIONS keeps the fixed order and drops repeated names.
+        List<String> chosen = new ArrayList<>();
+        for (String name : ALL_SESSIONS) {
+            if (named.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
     }
 
     /** The server holds a newer build of the game; the game asks whether to update. */
